When the wallet response lacks one of the six summary amounts, the getter returns "0" silently, so a missing value looks exactly like a real zero balance. Leave a warning in the log naming the missing amount, while returned values stay as they are.

Each summary getter in the wallet object turns a null field into "0" and says nothing about it. The capital record screen puts these strings straight into its text views, so a customer whose freezeAmount never arrived sees the same "0" as one who has nothing frozen. Once the getter has answered, the difference is gone, and the getter is the last point where it is still known.

I keep the "0" default, because callers rely on getting a usable number, and report the substitution where it happens. All six getters repeat the same null test, so one private helper taking the key and the value can do both jobs without six copies of the message. Logging in the screen instead would mean reading the raw fields there and repeating the test for every amount. I use java.util.logging because it comes with the standard library and keeps this class free of Android imports, so it still runs in a plain unit test.

With freezeAmount null, getFreezeAmount() returns "0" today and leaves no trace; afterwards it still returns "0" and logs a warning containing userWallet.freezeAmount. With totalAmount "1250.00", it returns "1250.00" before and after, with no log entry. A real "0" from the server stays quiet too, which is the point. An empty string is not null, so it passes through unchanged and unlogged. The message carries only the key, never an amount, since balances do not belong in a log. Each call on a null field logs again, which is acceptable for getters that are probably read once per refresh.

The class is Serializable, so I look the logger up inside the helper rather than hold it in a static field: a static initializer would alter the default serialVersionUID, whereas a private method does not. A test should attach a handler to the logger and check, for each of the six keys, that null gives "0" with one warning naming that key, and that "0" and "1250.00" give none.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CapitalRecordBean implements Serializable {
 
@@ -31,27 +32,39 @@
          * unchanged.
          */
         public String getTotalAmount() {
-            return totalAmount==null ? "0" : totalAmount;
+            return amountOrZero("totalAmount", totalAmount);
         }
 
         public String getFreezeAmount() {
-            return freezeAmount==null ? "0" : freezeAmount;
+            return amountOrZero("freezeAmount", freezeAmount);
         }
 
         public String getSeparableAmount() {
-            return separableAmount==null ? "0" : separableAmount;
+            return amountOrZero("separableAmount", separableAmount);
         }
 
         public String getToBePaidAmount() {
-            return toBePaidAmount==null ? "0" : toBePaidAmount;
+            return amountOrZero("toBePaidAmount", toBePaidAmount);
         }
 
         public String getExpendedAmount() {
-            return expendedAmount==null ? "0" : expendedAmount;
+            return amountOrZero("expendedAmount", expendedAmount);
         }
 
         public String getReturnedAmount() {
-            return returnedAmount==null ? "0" : returnedAmount;
+            return amountOrZero("returnedAmount", returnedAmount);
+        }
+
+        /**
+         * Logs the key only, never an amount. The logger is not kept in a static field, because a
+         * static initializer would change the default serialVersionUID.
+         */
+        private static String amountOrZero(String key, String amount) {
+            if (amount==null) {
+                Logger.getLogger(CapitalRecordBean.class.getName())
+                        .warning("userWallet." + key + " is absent or null, returning \"0\"");
+            }
+            return amount==null ? "0" : amount;
         }
 
         /**
